Closing the app window while an install or update is still running cancels the work straight away. This happens with one click on the window's close button, with no warning. A misclick during the download or the wait for the app to close can leave the update half done. The window should ask for confirmation when the user closes it while work is in progress. That covers the progress stage and the force-close question. Closing from the update prompt or the final result should stay immediate. Code that closes the window itself must not be asked anything. Callers should be able to switch the question off.

Right now the window treats any hide as a cancellation. In openWindow the stage gets `s.setOnHidden(e -> c.hidden())`. hidden() sets the volatile `cancelled` flag and then runs `onCloseAfterError` and `onHidden`. Nothing sits between the user pressing the window's close button and that flag flipping. The update flow polls `win.isCancelled()` in a `do … while` loop while it waits for the app to close, so one stray click during the progress or force-close stage ends the operation. The class comment says so openly: "Cerrar la ventana cuenta como cancelar". That is reasonable as a rule. It is harsh as an accident.

JavaFX separates two events here. A close request fires only when the user asks the platform to close the window, for example with the title-bar button or the system shortcut. It fires before the stage hides, and consuming it keeps the window open. `stage.hide()`, which is all `close()` does, never fires a close request and goes straight to the hidden handler. So if I hook `setOnCloseRequest` I can intercept only the user's own close. The code-driven paths stay as they are: `onSecondary`, `onRetry`, `onCloseClicked` and the caller that does `setOnHiddenCallback(null); win.close()` before reopening the prompt. That split matches what the task asks for.

I could instead put the check inside hidden(). That is the wrong place, because by then the stage is already hidden and there is no way to undo it. I could also disable the close button during work, but JavaFX has no clean per-window switch for that, and the user would lose any way to cancel. A confirmation keeps cancel available and stops accidents.

Next I have to decide when the window counts as busy. The four sections are switched only through the private `show(Node)` method, which loops over promptBox, progressBox, forceBox and endBox and sets visible and managed on each. I could ask `progressBox.isVisible()`. But I don't know the initial visibility the FXML gives those boxes before the first show() call, and openWindow shows the stage before any section is chosen. A field that remembers the box last passed to show() is more reliable. It starts as null, so a window that has not picked a section yet is not busy. It is busy exactly when that field is progressBox or forceBox. showProgress and showClosing both go through show(progressBox), so the closing countdown counts as busy too. beginUpdatePrompt shows promptBox, and finishOk and finishError show endBox, so those close without a question, as today.

The force-close section counts as busy on purpose. At that point the worker is still waiting for an answer, and closing the window there is what sets `cancelled` and lets the loop end. A user who closes by mistake while reading "no se cerró…" probably did not mean to abandon the update. The dialog costs them one click if they did mean it.

The handler builds a JavaFX Alert of type CONFIRMATION with YES and NO buttons. It is owned by the stage so it stays on top of it, and it uses the window's own title. It has no header, which matches the plain look of the rest of the window. The message names the app through `appName`. That field defaults to "" until setApp runs, so I fall back to "la app" to avoid a sentence like "en curso con .". I make NO the default button and clear YES as default. Then pressing Enter, which is easy to do while a dialog pops up, keeps the work running instead of cancelling it. Button is already imported for the window's own buttons, so the cast from `lookupButton` needs nothing new there.

`showAndWait` blocks in a nested event loop. That is allowed inside a close-request handler, and it means runLater work from the worker keeps running while the question is open. So the section can change under the dialog: the worker may call finishOk or finishError, or it may hide the window itself. After the dialog returns I check busy again. If the work is no longer running, the user wanted to close a window that now only shows a result, and I let the close go ahead whatever the answer was. If it is still busy, I consume the event unless the answer is YES. An empty Optional, meaning the dialog was dismissed, counts as "no". If the stage was already hidden by code while the dialog was up, the owned dialog probably closes with it and returns empty. Consuming a request for a window that is already hidden is harmless.

Take two examples. Under the present lines, the user clicks the close button while the phase reads "Preparando actualización de X…". The stage hides, `cancelled` becomes true, `onHidden` runs and the worker stops at its next `isCancelled()` check. Under the new lines the same click opens the question. Answering NO consumes the request, the window stays, `cancelled` stays false and the progress keeps updating through `asProgressSink`. Answering YES lets the close proceed, and from there the sequence is exactly the old one. Now take a click on the close button once "Listo: X quedó lista para usar." is showing. The current section is endBox, so the handler returns at once and the window closes as before, running `onCloseAfterError` if finishError had set it.

The option is a plain boolean, true by default, with a public setter. A caller that drives the window without user interaction, or one that wants the old instant-cancel behaviour, can turn it off. When it is false the handler returns before building any dialog, so behaviour is identical to today. The field is written and read only on the JavaFX thread, like the other Runnable fields, so it needs no volatile. That sets it apart from `cancelled`, which worker threads read.

New imports are needed: Alert and ButtonType from javafx.scene.control, WindowEvent from javafx.stage, and java.util.Optional for the dialog's result. I keep them in the alphabetical order the import block already uses. In openWindow I register the close-request handler next to the hidden handler, before `show()`, for the same reason the hidden handler goes there. I also extend the comment there so it no longer suggests every close passes straight to hidden().

Two comments become incomplete. The file's header says hiding the window, by the user or by close(), sets the cancel flag. That is still true, but a user close can now be held back first, so I add a sentence saying so. The class Javadoc says closing counts as cancelling, and I add that during work the user is asked first. hidden() itself and its ordering comment are untouched. The flag is still set before the callbacks run.

No method that callers use changes signature, and no text they depend on changes. `finishError`, `showClosing`, `showForcePrompt`, `asProgressSink` and `isCancelled` all keep their behaviour. The only new public member is the setter. The `show(Node)` comment about exactly one visible section stays accurate. The method now also records the chosen box, and that has no visible effect.

A test, probably a TestFX-style one since this is all stage behaviour, should pin down five cases. First, a close request during showProgress opens a confirmation, and NO leaves the stage showing with `isCancelled()` false. Second, YES hides it and sets `isCancelled()` true and runs the hidden callback once. Third, the same holds with the force prompt showing. Fourth, a close request on the update prompt or after finishOk closes with no dialog. Fifth, `close()` during progress hides without a dialog. Two more are worth covering: a close request with the option turned off behaves like today, and a finishOk that lands while the dialog is open lets the close through even on NO.

@@ -3,7 +3,9 @@
  * sections at a time: update prompt, progress, force-close question and final result. Callers
  * store a Runnable for each choice and call the section methods; the button handlers run those
  * stored Runnables. Hiding the window, whether by the user or by close(), sets the cancel flag
- * that worker threads read and runs the close callbacks. Workers report progress through
+ * that worker threads read and runs the close callbacks. While work is running (progress or
+ * force-close section) a close requested by the user is confirmed first, unless the caller turned
+ * that question off; close() never asks. Workers report progress through
  * asProgressSink, which forwards every call to the JavaFX thread.
  */
 package gt.asistec.toolbox.controller;
@@ -14,6 +16,7 @@
 import gt.asistec.toolbox.util.ThemeAccent;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -21,17 +24,21 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Ventana de acción sobre UNA app (instalar o actualizar): aviso de actualización con
  * sus dos botones, progreso con fase y estadísticas, cuenta regresiva del cierre de la
  * app, la pregunta esperar/forzar/posponer y el resultado. Cerrar la ventana cuenta
- * como cancelar ({@link #isCancelled}).
+ * como cancelar ({@link #isCancelled}); si hay trabajo en curso, antes se le pregunta
+ * al usuario (se puede desactivar con {@link #setConfirmCloseWhileBusy}).
  *
  * <p>Los métodos de instancia se llaman en el hilo de JavaFX; {@link #asProgressSink}
  * y {@link #isCancelled} sirven desde cualquier hilo.
@@ -75,6 +82,10 @@
      */
     private Runnable retry, onCloseAfterError;
     private String appName = "";
+    /** Section last passed to show(); null until the first one is chosen. */
+    private Node current;
+    /** Whether a user close during progress or the force question asks for confirmation. */
+    private boolean confirmCloseWhileBusy = true;
 
     /** Abre la ventana (hilo de JavaFX). Devuelve null si no se pudo abrir. */
     public static AppActionController openWindow() {
@@ -92,8 +103,10 @@
             AppIcon.apply(s);
             c.stage = s;
             // Registered before show(), so both a user close and a close() call pass through
-            // hidden().
+            // hidden(). A user close is first seen by closeRequested, which may keep the window
+            // open; close() hides directly and never goes through it.
             s.setOnHidden(e -> c.hidden());
+            s.setOnCloseRequest(c::closeRequested);
             s.show();
             s.toFront();
             return c;
@@ -112,6 +125,35 @@
         if (onHidden != null) onHidden.run();
     }
 
+    /** Hay trabajo en marcha: progreso (incluida la cuenta regresiva) o la pregunta de forzar. */
+    private boolean isBusy() {
+        return current == progressBox || current == forceBox;
+    }
+
+    /**
+     * El usuario pidió cerrar la ventana: si hay trabajo en curso, pregunta antes de cancelarlo.
+     * Consumir el evento deja la ventana abierta y sin cancelar.
+     */
+    private void closeRequested(WindowEvent e) {
+        if (!confirmCloseWhileBusy || !isBusy()) return;
+        String nombre = appName.isEmpty() ? "la app" : appName;
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "Hay una operación en curso con " + nombre + ". Si cierras la ventana se cancelará."
+                        + "\n¿Cerrar de todos modos?",
+                ButtonType.YES, ButtonType.NO);
+        confirm.initOwner(stage);
+        confirm.setTitle(stage.getTitle());
+        confirm.setHeaderText(null);
+        // Enter keeps the work running; cancelling needs an explicit choice.
+        ((Button) confirm.getDialogPane().lookupButton(ButtonType.YES)).setDefaultButton(false);
+        ((Button) confirm.getDialogPane().lookupButton(ButtonType.NO)).setDefaultButton(true);
+        Optional<ButtonType> answer = confirm.showAndWait();
+        // The section may have changed while the question was open (the work finished or failed);
+        // if nothing is running any more the close goes ahead regardless of the answer.
+        if (!isBusy()) return;
+        if (answer.isEmpty() || answer.get() != ButtonType.YES) e.consume();
+    }
+
     public void setApp(AppInfo app) {
         // Falls back to the id when the app has no display name.
         appName = app.name != null ? app.name : app.id;
@@ -120,6 +162,9 @@
     }
 
     public void setOnHiddenCallback(Runnable r) { this.onHidden = r; }
+
+    /** true (por defecto) = preguntar antes de cerrar si hay trabajo en curso; false = cerrar y cancelar sin preguntar. */
+    public void setConfirmCloseWhileBusy(boolean confirm) { this.confirmCloseWhileBusy = confirm; }
 
     /** Aviso de versión nueva con dos botones; el secundario (posponer) cierra la ventana. */
     public void beginUpdatePrompt(String version, String changelog, String primaryLabel, Runnable primary,
@@ -274,6 +319,7 @@
     private void show(Node box) {
         // Exactly one section ends up visible and managed; if box is none of the four, all of them
         // are hidden.
+        current = box;
         for (Node n : new Node[]{promptBox, progressBox, forceBox, endBox}) {
             n.setVisible(n == box); n.setManaged(n == box);
         }
